When a new-friend row's contact already has a local avatar path recorded, the row only ever tries that local file. If the file has been deleted, was never written, or no longer decodes, the row shows the default image permanently and never fetches the avatar again. A type 2 row whose secret thumbnail is missing has the same problem. A stale local avatar should lead to one fresh download of the avatar, with the default image shown meanwhile. A download that still leaves no usable file must not start another download every time the list redraws.

Today setFriendAvatar has three outcomes for a contact that has a face_url. The first applies when diskFacePath is non-empty. A type 2 row then tries secretDiskFaceThumbnailPath, and any other row tries the path Tool.getRoundHeadFacePath derives from face_url. The file must exist and BitmapDecoder.decodeSampled must return a bitmap, or faceLoaded stays false. The second outcome applies when diskFacePath is empty. The row then adds face_url to ChatFactory's mDownLoadingFace set and starts an ImageLoader request unless one is already running. The third is the fallback: whenever faceLoaded is false, a sex- and type-dependent default drawable is set.

The gap is in the first outcome. A non-empty diskFacePath makes the branch trust the local disk completely. If the expected file is missing, or present but undecodable, nothing ever asks for the avatar again. The row shows the default for as long as the stored path stays as it is, and nothing in this adapter changes that path.

Two cases make this easy to reach. A cache cleared by the user or the system removes the round-head file while the contact record keeps its diskFacePath. A type 2 row can also have a contact whose normal face is stored locally while secretDiskFaceThumbnailPath is still empty. The code checks only diskFacePath before taking the local branch, so such a row is stuck on the stealth default.

I want the local branch to treat "file missing or not decodable" as a stale record and fall back to the same download the empty-path case uses. The download goes through FriendFaceLoadingListener with the contact and the request type, and that listener probably writes the file and refreshes the list. Downloading again should therefore restore the avatar, whichever file the row needs.

I could inline a second copy of the mDownLoadingFace check and the ImageLoader call inside the local branch. Instead I move the existing download block into one private helper that both branches call. The helper returns whether it actually started a download, which the retry guard needs. The URL building and the listener construction stay exactly as they are, so the request sent for the empty-path case does not change.

The danger in re-downloading is a loop. The listener probably refreshes the list when it finishes, and that rebinds the row. If the written file still fails the existence or decode check, for example because the server returns something that does not decode, every rebind would start another download. To stop that, the adapter keeps its own set of stale-avatar refetches it has already started. A row whose key is in that set falls back to the default without downloading. The set lives as long as the adapter and is only touched from getView, so it needs no synchronisation.

The key combines the request type and face_url rather than using face_url alone. A type 2 row needs the secret thumbnail and other rows need the round-head file, and the listener is told the type, so the two downloads probably produce different files. With a key of face_url alone, a refetch made for a normal row would wrongly block the one a stealth row with the same URL still needs.

I mark a key only when the helper reports that a download really started. If face_url is already in mDownLoadingFace, another download is in flight and may be the one that writes the missing file. Recording the key then would use up the single retry on nothing. Leaving it unrecorded means that once the in-flight download ends, a row that still lacks its file gets its own attempt. This depends on the listener removing the URL from mDownLoadingFace when it finishes, which is probably the case. If it does not, no new download starts, which is no worse than today.

When the local file does load, I drop the key for that row. A record that was mended once and later goes stale again, through a second cache clear, then gets another chance. This cannot loop: the key is only removed after a successful decode, so a new download needs the file to vanish again in between.

An example. Take a type 1 row with face_url "face/a.png", a non-empty diskFacePath, no round-head file on disk, and sex null. Today faceLoaded stays false, defaultface_male is shown, and no request is made, on every bind. With the change, the first bind finds key "1:face/a.png" unrecorded. The helper adds "face/a.png" to mDownLoadingFace, requests "http://" plus PLATFORM_SERVER_IP, ":", PLATFORM_HTTP_SERVER_PORT, "/face/a.png", and the key is recorded. defaultface_male is still shown, because faceLoaded is false. A later bind that still finds no file returns early on the recorded key, and the default remains.

A second example is a type 2 row with diskFacePath set, secretDiskFaceThumbnailPath null, and sex "FEMALE". Today it shows defaultface_stealth_female forever. With the change it shows the same image at first, but one download with type 2 is started under key "2:" plus the URL. The listener can then produce the thumbnail, probably.

Edge cases stay as they were. A contact with an empty face_url never enters either branch and just gets a default. A missing contact record still gets system_default_head_image. A file that exists and decodes is shown with no download. The display code is untouched: what is shown for a stale row on this bind is the same default as before. The only thing a caller notices is the extra network request. The constructor, setFriends and the listener constructors keep their signatures. The new set needs imports for HashSet and Set.

The class header comment and the faceLoaded comment both describe when downloads happen, so I update them to mention the refetch. The refetch branch gets its own comment explaining why a stored path can be stale.

A test should pin down several things. A row with a recorded path but no file starts exactly one request and shows the default. Binding it again without a usable file starts none. A row whose URL is already downloading starts none and leaves its key unrecorded, so it can refetch once that download is gone. A type 1 and a type 2 row sharing one URL each get their own attempt. A row whose file loads clears its key, and a fresh contact with an empty diskFacePath behaves exactly as before.

@@ -3,7 +3,8 @@
  * shows the avatar and the other party's name, picks the visible controls from the request state,
  * and attaches fresh accept and reject listeners. Avatars come from local files when known;
  * otherwise one download per URL is started, tracked in ChatFactory's mDownLoadingFace set, and a
- * default image stands in meanwhile.
+ * default image stands in meanwhile. A recorded local file that is missing or does not decode is
+ * treated as stale and triggers one more download per request type and URL while the adapter lives.
  */
 package com.alreren.csIndividual.activity.contact;
 
@@ -27,7 +28,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新的朋友界面适配器
@@ -40,6 +43,12 @@
 	List<NewFriend> friends = null;
 	LayoutInflater inflater = null;
 	final NewFriendsActivity activity;
+	/**
+	 * Keys (request type and face_url) of stale local avatars already fetched again by this
+	 * adapter. A key stays here until its file loads, so a download that still leaves no usable
+	 * file does not start another download on every bind.
+	 */
+	private final Set<String> mRefetchedFaceKeys = new HashSet<String>();
 	
 	/**
 	 * 设置头像
@@ -48,7 +57,8 @@
 	 */
 	private void setFriendAvatar(NewFriend friend, ImageView faceImage) {
 		// faceLoaded ends true only when a local file decodes to a bitmap; every other path,
-		// including a download just started, falls through to a default image below.
+		// including a download just started or restarted for a stale local file, falls through
+		// to a default image below.
 		boolean faceLoaded = false;//头像是否显示成功的标志
 		int sex = 1;//初始假设为男
 		
@@ -92,16 +102,17 @@
 							faceLoaded = false;
 						}					
 					}				
+					// The recorded path is stale when its file is gone or does not decode, for
+					// example after the cache was cleared, or for a type 2 row whose secret
+					// thumbnail was never written; the face is fetched again so the listener can
+					// write the file once more. A file that loads clears its refetch record.
+					if (!faceLoaded) {
+						refetchStaleFace(friend);
+					} else {
+						mRefetchedFaceKeys.remove(getFaceRefetchKey(friend));
+					}
 				} else {//头像url暂未转换为本地路径
-					//判断是否正在下载头像
-					if (!ChatFactory.getInstance().mDownLoadingFace.contains(friend.friend.face_url)) {
-						ChatFactory.getInstance().mDownLoadingFace.add(friend.friend.face_url);
-						//头像文件的全路径
-						String faceFullPath = "http://" +Attribute.PLATFORM_SERVER_IP+ ":" +Attribute.PLATFORM_HTTP_SERVER_PORT+ "/" +friend.friend.face_url;
-						//加载该好友的头像，并把联系人信息和类型交给加载监听器
-						ImageLoader.getInstance().loadImage(faceFullPath,activity.imageOptions, 
-								new FriendFaceLoadingListener(this,friend.friend,friend.type));  
-					}
+					startFaceDownload(friend);
 				}
 			}
 			//头像未显示成功，使用系统图片展示
@@ -131,6 +142,54 @@
 		} else {
 			faceImage.setImageResource(R.drawable.system_default_head_image);
 		}
+	}
+	
+	/**
+	 * 下载好友头像
+	 * Starts the download of the contact's face_url unless one is already running for that url.
+	 * @param friend					新的朋友信息，friend.friend不为空且有头像url
+	 * @return							true only if this call started a download
+	 */
+	private boolean startFaceDownload(NewFriend friend) {
+		//判断是否正在下载头像
+		if (ChatFactory.getInstance().mDownLoadingFace.contains(friend.friend.face_url)) {
+			return false;
+		}
+		ChatFactory.getInstance().mDownLoadingFace.add(friend.friend.face_url);
+		//头像文件的全路径
+		String faceFullPath = "http://" +Attribute.PLATFORM_SERVER_IP+ ":" +Attribute.PLATFORM_HTTP_SERVER_PORT+ "/" +friend.friend.face_url;
+		//加载该好友的头像，并把联系人信息和类型交给加载监听器
+		ImageLoader.getInstance().loadImage(faceFullPath,activity.imageOptions,
+				new FriendFaceLoadingListener(this,friend.friend,friend.type));
+		return true;
+	}
+	
+	/**
+	 * 本地头像文件丢失或无法解码时重新下载头像
+	 * Fetches the face again at most once per request type and face_url until the file loads.
+	 * The record is only kept when a download was really started, so a download already in
+	 * flight for the same url does not use up the single retry.
+	 * @param friend					新的朋友信息，friend.friend不为空且有头像url
+	 */
+	private void refetchStaleFace(NewFriend friend) {
+		String key = getFaceRefetchKey(friend);
+		if (mRefetchedFaceKeys.contains(key)) {
+			return;
+		}
+		if (startFaceDownload(friend)) {
+			TraceLogger.logInfo("NewFriendsActivity","新增好友的本地头像不可用，重新下载"+friend.friend.face_url);
+			mRefetchedFaceKeys.add(key);
+		}
+	}
+	
+	/**
+	 * The type is part of the key because type 2 rows need the secret thumbnail while other rows
+	 * need the round head file, so one url may have to be fetched for each.
+	 * @param friend					新的朋友信息，friend.friend不为空
+	 * @return							重新下载记录的键
+	 */
+	private String getFaceRefetchKey(NewFriend friend) {
+		return friend.type + ":" + friend.friend.face_url;
 	}
 	
 	/**
